Tapping the feedback line opens a mail draft whose subject can be wrong. If the configured subject contains a character with a meaning in a URI, such as an ampersand or a hash, the mail app receives only the part before it. The draft should carry the configured address and subject exactly as they are written in the string resources, whatever characters they contain, so that incoming feedback can be recognised and sorted.

sendFeedbackEmail reads R.string.email and R.string.email_subject and interpolates both directly into a mailto string, which goes to Uri.parse. Uri.parse does not escape anything: it takes the string as a finished URI. The two resources are ordinary text, though, so any reserved character in them becomes part of the URI syntax. An ampersand ends the subject field and starts another one, a hash starts the fragment, and a percent sign is read as the start of an escape sequence.

Take the subject "Q&A #2". At present the URI ends in "?subject=Q&A #2". Its query is "subject=Q&A " and its fragment is "2", so a mail app that splits the query at ampersands fills in just "Q". Once the subject is encoded, the URI ends in "?subject=Q%26A%20%232", which decodes to the full "Q&A #2". A subject of one plain word such as "Feedback" gives the same URI before and after, because Uri.encode leaves letters and digits alone.

The encoding has to happen on each part before they are joined. Encoding the joined string would also escape the question mark and the equals sign that the mailto URI needs, and Uri.fromParts has the same problem, since it encodes the whole scheme-specific part. Passing the subject as Intent.EXTRA_SUBJECT is another possibility, but the subject already travels in the URI, and relying on an extra would depend on each mail app reading it for ACTION_SENDTO. Keeping the subject query and making it correct is the smaller change in behaviour. I put the construction into a small private function in the companion object, because it needs only two strings and no activity state.

The address deserves the same treatment, with one difference. Uri.encode would turn the at sign into an escape, which is legal but which a simple mail app might show undecoded, so I allow it through. I also allow the comma, because it separates recipients in a mailto URI and a resource that holds several addresses should keep working. A plus sign in either part becomes %2B, which also protects it from apps that read a plus as a space. The one risk is a resource that already contains escapes: a subject stored as "App%20feedback" would be encoded a second time and appear with a literal "%20". The subject strings, including any translations, still have to be checked for that.

A test should tap the feedback line, capture the started intent and check that its action is still ACTION_SENDTO and its scheme mailto. With a subject that contains an ampersand, a hash, a percent sign and a space, decoding the value after "subject=" should return the original text, and the address should keep its at sign. Opening the screen from the about_action menu item does not involve this URI, so that path needs nothing new.

@@ -17,9 +17,13 @@
 
     private fun sendFeedbackEmail(view: View) {
 
-        // The address and subject come from string resources and are joined into a mailto URI with
-        // a subject query; ACTION_SENDTO with a mailto URI is only matched by mail apps.
-        val emailUri = Uri.parse("mailto:${resources.getString(R.string.email)}?subject=${resources.getString(R.string.email_subject)}")
+        // The address and subject come from string resources as plain text and are encoded when
+        // they are joined into a mailto URI with a subject query; ACTION_SENDTO with a mailto URI
+        // is only matched by mail apps.
+        val emailUri = feedbackUri(
+            resources.getString(R.string.email),
+            resources.getString(R.string.email_subject)
+        )
 
         val emailIntent = Intent(Intent.ACTION_SENDTO, emailUri)
 
@@ -129,6 +133,23 @@
     companion object {
     
         private val TAG = AboutActivity::class.java.simpleName
+
+        // Characters that stay as they are in the address: the at sign, and the comma that
+        // separates several recipients.
+        private const val ADDRESS_CHARS = "@,"
+
+        /**
+         * Builds the mailto URI for a plain-text address and subject. Each part is encoded before
+         * the two are joined, so a reserved character in the text is not taken for URI syntax: the
+         * subject "Q&A #2" becomes "Q%26A%20%232". Neither argument may be encoded already, or its
+         * escapes would be encoded a second time.
+         */
+        private fun feedbackUri(address: String, subject: String): Uri {
+            val encodedAddress = Uri.encode(address, ADDRESS_CHARS)
+            val encodedSubject = Uri.encode(subject)
+
+            return Uri.parse("mailto:$encodedAddress?subject=$encodedSubject")
+        }
     
     }
 }
